When the category list cannot be loaded, for instance because the phone is offline, the spinner stops and the user is left with an empty list and no explanation. It looks the same as a screen that has nothing to show, and nothing suggests trying again.

The screen should say that loading failed, mention the connection when that is the likely cause, and let the user tap the message to try again. Coming back to the screen should retry as well. If a refresh fails while categories are already showing, keep them and tell the user briefly. Genuine empty results must read as they do now.

The weak spot is the collector on categoryAdapterPaging.loadStateFlow. It has a branch for a refresh that is loading, a branch for a refresh that has finished with the end of pagination reached, and an else whose comment says it covers a failed load as well as a finished refresh with more pages to come. That last branch only stops the two spinners. A failure is therefore handled as if it were an ordinary success.

What the user sees follows from the line before the branches. itemFoundVisible runs on every emission and hides tvNotFound, hides the progress bar and shows recyclerView. When the first load fails there is nothing in the adapter, so the visible result is a blank list. That is worse than the empty message, because the user cannot tell whether the app is still working, has found nothing or has given up.

Take an offline start with no query. The refresh state becomes LoadState.Error holding an UnknownHostException, and itemCount is 0. Under the present lines the first condition is false because the state is not Loading, the second is false because the source refresh is not NotLoading, and the else branch sets isRefreshing and the progress bar to false. The screen ends with no text, no spinner and no rows. Under the new lines the same emission reaches a branch for LoadState.Error, which puts checkConnectionText in tvNotFound, followed by a line break and tapToRetryText.

A second case is a pull-to-refresh over a list of, say, 20 rows that fails with an IllegalStateException. Today the swipe spinner stops and nothing else happens, so the user may well believe the list is fresh. The paging adapter keeps its presented rows until a new first page arrives, so itemCount is still 20. Replacing those rows with a full-screen message would take away something useful, so in that case I leave the list visible and show loadFailedText in a toast.

I considered handing the whole job to the footer, but a load-state footer in this paging library follows the append state, not the refresh state, so it would not react to a failed first load. I also considered a separate error view. That would need a layout change, while tvNotFound already sits in the right role: it is the text that stands in for the list. Borrowing it keeps the work in this class.

Borrowing has one cost. The view now carries two different messages over its life, so the empty message has to be put back whenever the result really is empty. loadTheme probably writes that message, and it runs just before the swipe listener is set, so I read the text from the view at that point into notFoundText. notFoundTextVisible then assigns it every time. This way the wording of the empty result stays exactly what loadTheme gives it, and I do not introduce a second copy of the string.

The distinction between the two failure texts rests on the error type. IOException is what the usual network stack throws for an unknown host, a refused connection or a timeout, so that type gets the advice to check the connection. Everything else gets the plain statement. Some IOExceptions have other causes, such as a malformed body, so the text asks the user to check the connection and does not claim that there is none. If the paging source wraps its exceptions, the plain text appears instead, which is still true; how it reports them still has to be checked.

For the retry itself, retry() on the paging adapter is the right call, not refresh(). It repeats the load that failed, and the state goes back to Loading, which hides the message and shows the centre spinner through the existing path. The click listener goes on tvNotFound once, during setup, and reads categoryAdapterPaging only when it runs. That matches how the swipe listener beside it works, so a tap always acts on the adapter of the current search.

Tapping a genuine empty result should do nothing. loadFailed is true only while the failure text is displayed, and retryFailedLoad checks it first. I also switch isClickable with the message, so that accessibility services do not announce the empty text as something to press. The flag is cleared at the start of each emission, before any branch can set it again.

The return to the screen is a natural moment to try again, because the likely reaction to a connection message is to leave for the system settings and come back. onRestart fits that better than onResume: it runs only after the activity has been stopped, so the first opening does not trigger it. It goes through the same guard, so a list that is showing rows is never reloaded behind the user's back, even if its last refresh failed.

The toast needs some care because loadStateFlow can emit more than once while the refresh state is still the same error, for example when another part of the combined state changes. Without protection each of those emissions would show the toast again. I keep the last announced throwable and compare by identity, then clear it as soon as the refresh is no longer an error. Two separate failed pulls pass through Loading between them, so each one is still announced.

The handling grows enough that I want it out of the collector. The collector passes its state to showLoadState, and the branches become a when. The Loading branch still leaves the centre spinner off during a pull, and the fallback still stops the swipe spinner; it need not touch the progress bar, since itemFoundVisible has just hidden it. For the same reason the finished branch needs only the empty check, because the list is already visible. The error branch comes before the finished one so that a failure is never reported as an empty result.

Outside callers are not affected. The one that launches this screen does so with startActivityForResult, and the view holder calls onCategoryClicked; neither depends on load states. notFoundTextVisible keeps its name and parameter. The comment at the top that lists spinner, list and empty text needs the failure text added.

A test should drive showLoadState through the adapter with a source that fails, then succeeds. It should pin down four things: an IOException with no rows shows the connection text and a tap starts a new load; a failure over existing rows leaves them visible and announces once; an empty success following a failure shows the original empty message and is not clickable; and onRestart retries only while the failure text is up. It is also worth looking at the two-line text on a narrow phone, since the view has probably held only one line so far.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of categories and hands the one the user taps back to the
  * activity that opened it. onCreate builds shared CategoryParams first, then themes the views,
  * adds a header row, and calls loadAPI, which feeds doMySearch. doMySearch wires a paging adapter
- * to the view model and watches its load states to switch between spinner, list and empty text. A
+ * to the view model and watches its load states to switch between spinner, list, empty text and a
+ * failure text that can be tapped to try again. Returning to the screen retries a failed load too. A
  * submitted query is stored in searchVALUE and triggers a reload. Back clears an active search
  * before it closes the screen.
  */
@@ -16,10 +17,12 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsano.AppCompatActivityOrientation
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Theme helpers are created lazily by the get* methods below, so any method can use them without
@@ -64,6 +68,24 @@
      */
     private var searchVALUE: String = ""
     private var categoryTitle: String = ""
+
+    /**
+     * The empty-result message as loadTheme leaves it in tvNotFound. A failed load borrows the
+     * same view for its own text, so the message is kept here to be put back later.
+     */
+    private lateinit var notFoundText: CharSequence
+    private val loadFailedText: String = "বিষয় লোড করা যায়নি।"
+    private val checkConnectionText: String = "বিষয় লোড করা যায়নি। ইন্টারনেট সংযোগ পরীক্ষা করুন।"
+    private val tapToRetryText: String = "আবার চেষ্টা করতে এখানে চাপুন"
+    /**
+     * True only while the failure text stands in for the list.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The refresh error already announced over a filled list, so that further emissions of the
+     * same state do not announce it again.
+     */
+    private var announcedError: Throwable? = null
 
     private lateinit var viewModel: AllViewModel
     private lateinit var webRequest: WebRequest
@@ -100,6 +122,8 @@
         val rvLayout = binding.rvLayout
         initActionBar(appBar)
         loadTheme(rvLayout)
+        notFoundText = rvLayout.tvNotFound.text
+        rvLayout.tvNotFound.setOnClickListener { retryFailedLoad() }
         rvLayout.swipeRefreshLayout.setOnRefreshListener{ categoryAdapterPaging.refresh() }
         loadHeaderAdapter(binding)
         loadAPI(rvLayout)
@@ -229,30 +253,77 @@
 
         loadStateJob?.cancel()
         loadStateJob = lifecycleScope.launch {
-            categoryAdapterPaging.loadStateFlow.collectLatest {
-                // Called on every emission to reset the views, which also hides the progress bar.
-                // The branches below then turn back on only what the current state needs.
-                itemFoundVisible(rvLayout)
-                if (it.refresh is LoadState.Loading) {
-                    // The centre spinner is skipped during a pull-to-refresh, because the swipe
-                    // layout already shows its own.
-                    if (!swipeRefreshLayout.isRefreshing) progressBar.isVisible = true
-                } else if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                    swipeRefreshLayout.isRefreshing = false
-                    if (categoryAdapterPaging.itemCount < 1) notFoundTextVisible(rvLayout) else itemFoundVisible(
-                        rvLayout
-                    )
-                } else {
-                    // Covers every other state, such as a finished refresh with more pages still
-                    // to load or a failed load. It only stops both spinners.
-                    swipeRefreshLayout.isRefreshing = false
-                    progressBar.isVisible = false
-                }
-            }
-        }
+            categoryAdapterPaging.loadStateFlow.collectLatest { loadStates ->
+                showLoadState(rvLayout, loadStates)
+            }
+        }
+    }
+
+    private fun showLoadState(rvLayout: LayoutRecyclerviewBinding, loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // Called on every emission to reset the views, which also hides the progress bar. The
+        // branches below then turn back on only what the current state needs.
+        itemFoundVisible(rvLayout)
+        loadFailed = false
+        if (refresh !is LoadState.Error) announcedError = null
+        when {
+            refresh is LoadState.Loading -> {
+                // The centre spinner is skipped during a pull-to-refresh, because the swipe
+                // layout already shows its own.
+                if (!rvLayout.swipeRefreshLayout.isRefreshing) rvLayout.progressBar.isVisible = true
+            }
+            // Checked before the finished state, so a failure is never shown as an empty result.
+            refresh is LoadState.Error -> {
+                rvLayout.swipeRefreshLayout.isRefreshing = false
+                showLoadFailure(rvLayout, refresh.error)
+            }
+            loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached -> {
+                rvLayout.swipeRefreshLayout.isRefreshing = false
+                if (categoryAdapterPaging.itemCount < 1) notFoundTextVisible(rvLayout)
+            }
+            else -> {
+                // Covers every other state, such as a finished refresh with more pages still to
+                // load.
+                rvLayout.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * With nothing to show, the failure text takes the place of the list. Rows from an earlier
+     * load stay on screen, and the failure is only announced once over them.
+     */
+    private fun showLoadFailure(rvLayout: LayoutRecyclerviewBinding, error: Throwable) {
+        // Connection problems and timeouts arrive as IOException.
+        val message = if (error is IOException) checkConnectionText else loadFailedText
+        if (categoryAdapterPaging.itemCount < 1) {
+            loadFailedVisible(rvLayout, "$message\n$tapToRetryText")
+        } else if (error !== announcedError) {
+            announcedError = error
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun loadFailedVisible(rvLayout: LayoutRecyclerviewBinding, message: String) = with(rvLayout) {
+        loadFailed = true
+        tvNotFound.text = message
+        tvNotFound.isClickable = true
+        tvNotFound.isVisible = true
+        progressBar.isVisible = false
+        recyclerView.isVisible = false
+    }
+
+    /**
+     * Repeats the load behind the failure text; does nothing when that text is not showing.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) categoryAdapterPaging.retry()
     }
 
     fun notFoundTextVisible(rvLayout: LayoutRecyclerviewBinding) = with(rvLayout) {
+        // The view may still hold the text of an earlier failure.
+        tvNotFound.text = notFoundText
+        tvNotFound.isClickable = false
         tvNotFound.isVisible = true
         progressBar.isVisible = false
         recyclerView.isVisible = false
@@ -334,6 +405,15 @@
         })
     }
 
+    /**
+     * Runs when the user comes back after leaving the screen, for example to turn the connection
+     * on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
     override fun onBackPressed() {
         // With an active search, Back clears the query and reloads the full list; a second Back
         // closes the screen. For example, after searching "x", the first press resets the title
